Closing the trace file writer in asynchronous mode always waits a fixed 20 seconds for the write thread to end. Deployments cannot shorten this on shutdown or lengthen it for slow disks. If the closing thread is interrupted during the wait, the interrupt is silently lost. Afterwards nobody can tell whether the write thread finished or the file was closed under a thread that was still running. The wait should be configurable, with a clear meaning for zero and no negative values accepted. Interrupts should stay visible to the caller. Callers should be able to ask whether the write thread really ended.

Today `closeTracing` handles the two modes separately. In asynchronous mode it calls `closeAsynchronousTracing`, which asks the `DocTrcWriteThread` to close. It then joins the thread returned by `getThread()` with `waitTime` fixed at `20000L` and closes the file with `closeTrcLogFile()` regardless of how the join ended. In synchronous mode it just closes the file. The comment above the method says so plainly: wait up to 20 seconds, then close even if the wait timed out or was interrupted.

There are three weaknesses in that block. First, the 20 seconds is a literal inside the method. Nothing can change it: not the owning logger, which probably drives the close from `DocTracerLoggerBase`, and not an application shutting down under its own deadline. Second, the `InterruptedException` handler is empty. `Thread.join` clears the interrupt status when it throws, so a shutdown thread that gets interrupted while closing tracing loses that signal entirely. Third, once the method returns there is no trace of whether the writer finished. The file may have been closed while the thread was still draining messages, and the caller cannot find out.

The `IllegalArgumentException` catch is a hint of its own. With a literal positive value it can never fire. If the wait time becomes configurable, though, a negative value would land in that catch and the file would be closed with no wait at all, which hides a misconfiguration. I would rather reject negative values at the point where they are set. Zero needs care as well: `join(0)` means "wait forever", which is the opposite of what someone setting a zero timeout would expect. So I define zero as "do not wait" and skip the join entirely in that case. With both of those rules in place, the catch for `IllegalArgumentException` around the join has no purpose and goes away.

The new state lives in the class. There is a `DEFAULT_CLOSE_WAIT_TIME` of `20000L`, so the default behaviour is unchanged. A volatile `closeWaitTime` starts from that default. A volatile `writeThreadEnded` records the outcome of the last close. Both fields are volatile because the setter and `closeTracing` are likely called from different threads than the one that constructed the writer. The public surface is `setCloseWaitTime`, which throws `IllegalArgumentException` for negative input, plus `getCloseWaitTime` and `isWriteThreadEnded`. Callers need those names to use the feature.

I considered adding a constructor parameter for the wait time instead. One construction site in the program uses the current five-argument constructor and must keep compiling unchanged. A setter leaves the constructor alone and also allows the timeout to be adjusted later, for example just before shutdown. I also considered making the close wait again after an interrupt until the full time has passed. That would stall a thread that is being asked to stop. So an interrupt still ends the wait early, as the comment promises; the only difference is that `Thread.currentThread().interrupt()` restores the flag.

After the join, or after skipping it, `writeThreadEnded` is set from `!localThread.isAlive()`, and then `closeTrcLogFile()` runs as before. In synchronous mode no thread is involved, so the flag is set to true before the file is closed. The order of operations and the file closing itself do not change in either mode. The method comment is updated to say "the configured close wait time" instead of "20 seconds", since the old wording would become false.

Some examples. With nothing configured, `closeWaitTime` is 20000. The async path calls `join(20000)`, exactly as today. If the writer ends after 3 seconds, `isWriteThreadEnded()` returns true; if it is still running at 20 seconds, the file is closed and `isWriteThreadEnded()` returns false. With `setCloseWaitTime(0)`, the join is skipped and the file is closed immediately after the thread is told to close. The flag then reflects whether that thread happened to be finished already. With `setCloseWaitTime(-5)`, the call throws `IllegalArgumentException("close wait time must not be negative: -5")` and the previous value stays in effect. If the closing thread is interrupted 2 seconds into a 20000 ms wait, the file is closed at that moment, as it is today, but `Thread.currentThread().isInterrupted()` is now true afterwards.

One edge case is that `getThread()` is assumed to return the running write thread whenever the asynchronous flag is set. The existing code already relies on that by calling `join` on it, so I add nothing there. `writeThreadEnded` starts false, so asking before any close honestly answers "not known to have ended". A close in the middle of `processTracing` traffic behaves as before: messages are still routed to the asynchronous path whenever the flag is set.

Tests should pin down several things: the default getter value of 20000; rejection of negative values, with the old value kept; and a zero wait returning without blocking on a thread that never ends, with `isWriteThreadEnded()` false. A writer thread that ends promptly should yield true. Interrupting the closing thread during the wait should leave its interrupt status set. In synchronous mode the flag should always come out true after close.

@@ -12,6 +12,15 @@
 	extends DocTrcLogFileWriterBase {
 	
 	private static final boolean DEBUG = false;
+
+	/** default time in milliseconds closeTracing() waits for the write thread to end */
+	private static final long DEFAULT_CLOSE_WAIT_TIME = 20000L;
+
+	/** time in milliseconds closeTracing() waits for the write thread to end; 0 means do not wait */
+	private volatile long closeWaitTime = DEFAULT_CLOSE_WAIT_TIME;
+
+	/** true once closeTracing() has seen the write thread end, or no write thread was used */
+	private volatile boolean writeThreadEnded = false;
 
 	/**
 	 * Constructor of DocTrcFileWriter. 
@@ -51,9 +60,9 @@
 	 * close trace log file
 	 */
 	protected void closeTracing() {
-		// Asynchronous close: ask the write thread to close, wait up to 20 seconds for it to end,
-		// then close the file even if the wait timed out or was interrupted.
-		long waitTime = 20000L;
+		// Asynchronous close: ask the write thread to close, wait up to the configured close wait time
+		// for it to end, then close the file even if the wait timed out or was interrupted.
+		long waitTime = closeWaitTime;
 		boolean bAsyncLogging = getAsynchronousFlag();
 		Thread localThread = getThread();
 
@@ -61,16 +70,23 @@
 		if ( bAsyncLogging ) {
 			closeAsynchronousTracing();
 
-			try {
-				localThread.join( waitTime );
-			} catch ( IllegalArgumentException illegalArgExp ) { 
-			} catch ( InterruptedException interruptExp ) { }
+			// join( 0 ) would wait forever, so a wait time of 0 skips waiting entirely
+			if ( waitTime > 0L ) {
+				try {
+					localThread.join( waitTime );
+				} catch ( InterruptedException interruptExp ) {
+					// stop waiting, but keep the interrupt visible to the caller
+					Thread.currentThread().interrupt();
+				}
+			}
+			writeThreadEnded = !localThread.isAlive();
 			closeTrcLogFile();
 		}
 
 		// If not asynchronous tracing is configured, close the trcxxx file
 		if ( bAsyncLogging == false ) {
 			// Synchronous tracing closes the file without waiting on any thread.
+			writeThreadEnded = true;
 			closeTrcLogFile();
 		}
 	}
@@ -85,4 +101,29 @@
 
 		localWriteThread.close();
 	}
+
+	/**
+	 * set time in milliseconds closeTracing() waits for the write thread to end.
+	 * A value of 0 closes the trace log file without waiting.
+	 */
+	public void setCloseWaitTime( long waitTimeMillis ) {
+		if ( waitTimeMillis < 0L ) {
+			throw new IllegalArgumentException( "close wait time must not be negative: " + waitTimeMillis );
+		}
+		closeWaitTime = waitTimeMillis;
+	}
+
+	/**
+	 * get time in milliseconds closeTracing() waits for the write thread to end
+	 */
+	public long getCloseWaitTime() {
+		return closeWaitTime;
+	}
+
+	/**
+	 * tell whether the last closeTracing() saw the write thread end before the file was closed
+	 */
+	public boolean isWriteThreadEnded() {
+		return writeThreadEnded;
+	}
 }
